When the last news response was empty, loading more articles near the end of the list is held back until two minutes have passed between two neighbouring visibility changes. Someone who keeps paging back and forth through the final items never leaves such a gap, so no further load starts, however long ago the last one was.

The two-minute wait should instead count from the last fetch-more load, or from the start of processing if there has been none. Loads after a non-empty response still start at once, and cases that already load today keep doing so.

The weakness sits in what the two-minute limit is compared with. `timeInterval(schedulers.time())` stamps each visibility change with the time since the previous one, `list[1].intervalInMilliseconds` carries that value on, and `shouldFetchMore` compares it with `RETRY_INTERVAL_EMPTY_WTK_IN_MILLIS`. That answers how long the user has paused, while the retry rule wants to know how long ago we last asked the server.

The two differ exactly when the user is active. Somebody who reaches the end, gets an empty response and keeps swiping between the last few items produces a stream of short intervals. Each is judged alone and none adds up, so the flag stays empty and the check stays false. The most engaged reader is the one who never gets a retry, while one who puts the phone down for two minutes does.

A concrete run shows it. Take 20 view models, so positions 15 to 19 qualify, and let processing start at 0 ms. Position 14 arrives at 5000 ms and position 15 at 10000 ms with a non-empty last response, so a fetch starts at 10000. Suppose it comes back empty and the last item is neither loading nor in error. The user then moves to 16, 17, 18, 19 and 18 at 40000, 70000, 100000, 130000 and 160000 ms. Today every interval is 30000, each is below 120000, and nothing is fetched; the same holds if this goes on for an hour.

Measured from the last fetch, the same changes give 30000, 60000, 90000 and 120000. The one at 130000 ms meets the limit, since the comparison is greater-or-equal, and starts a fetch. That moves the reference to 130000, so the change at 160000 has only 30000 behind it and is refused. The server sees at most one retry per two minutes while responses stay empty, which is what the constant seems meant to ensure.

So the stream needs a memory that outlives a single pair: the time of the last fetch it let through. I use `scan` for it. Each evaluated pair becomes a `FetchCandidate` holding its time and the two booleans the zip already combines, and `decideOnFetch` turns the previous `FetchDecision` plus a candidate into the next one. A due decision takes over the candidate's time; a refused one keeps the old time and clears `isFetchDue`, otherwise one positive verdict would repeat for every later change.

A mutable field on the processor would be shorter, but it would be shared between subscriptions and would need care if the flag ever arrives on another thread. With `scan` the memory belongs to one run of the stream, and since it stands behind `flatMap`, which serialises its output, the accumulator never runs concurrently. Nothing has to be reset by hand.

Another option is to time the empty responses by watching `isLastResponseEmptyOnceAndStream()` for longer than its first value. That depends on whether the service emits again when two empty responses follow each other, which would have to be checked there. The fetch time is something this class knows for certain, so I rely on that.

For the clock I replace `timeInterval` with `timestamp` on the same `schedulers.time()`. It yields RxJava's `Timed` with an absolute time in milliseconds, so subtracting two of them gives the elapsed time directly. The step that rewrapped the value in the project's own `TimeInterval` then has no purpose here, and its import goes too. The `buffer(2, 1)` pairing stays, because the first entry is still needed to tell whether the position moved.

Before the first fetch there is no reference time, so a starting value is needed. Zero would make the elapsed time enormous on a real clock and permit an immediate retry after an empty initial load, which today's rule refuses. I take the time at which the stream is built, read from the same scheduler. That happens once the first initial intention has arrived, so an empty first load also gets its two minutes, counted from roughly the moment the screen starts working.

Cases that load today must not get lost. A recorded fetch always carries the time of a visibility change that was already judged, and the starting value lies before all of them. On a clock that runs forward, and with changes judged in order, the time since the last fetch is therefore never shorter than the time since the previous visibility change. Whatever passes the old comparison passes the new one. If the user above stops at 17 at 70000 ms and moves to 18 at 200000 ms, the old interval is 130000 and the new one is 190000, and both lead to a fetch.

The other conditions keep their meaning. `isFetchForPositionDue` is still evaluated in `fromCallable` and paired with the flag, so a position that did not move or lies outside the final five is refused as before. A non-empty response still bypasses the wait altogether. If several changes follow quickly after a retry but before the state shows the loading item, the fresh reference time refuses them as long as the flag still says empty.

Some limits remain. A load triggered elsewhere, such as a refresh, does not move the reference time, so an empty refresh long after the last fetch-more can be followed by one immediate attempt before the wait applies. I accept that, since it is a single request and the wait counts from it. A device clock set backwards may also hold back an empty-response retry until it catches up. And there is no timer: a fetch still needs a visibility change to trigger it.

Nothing outside should have to adapt. The generated factory builds the processor with `myNewsArticleService` and `schedulers`, and the constructor keeps both. Everything I rename or introduce is private to the class. The comments that describe the measured time and the zip have to follow, since they would otherwise describe the old rule.

A test with a `TestScheduler` behind `schedulers.time()` should pin down the run above: after an empty response, moves every 30 seconds lead to exactly one more fetch at 130000 ms and none at 160000. One at 119999 ms after the last fetch should be refused and one at 120000 allowed. I would add a case where the flag is empty before any fetch, to fix the starting reference, and one with non-empty responses where two quick moves both fetch, to show that the wait does not leak into the normal path.

@@ -1,9 +1,10 @@
 /*
  * Starts a "fetch more" article load for the MyNews pager when the user scrolls near the end of
  * the loaded items. After the first initial intention, each visibility-change intention is paired
- * with the one before it and with the time elapsed between them. Each pair is checked against the
- * shared state store and the service's last-response-empty flag, and each true verdict runs one
- * fetch. No results are emitted; the fetch is a side effect.
+ * with the one before it. Each pair is checked against the shared state store and the service's
+ * last-response-empty flag, and each positive decision runs one fetch. After an empty response the
+ * next fetch has to wait until the last one is old enough, so the time of the last fetch is carried
+ * from pair to pair. No results are emitted; the fetch is a side effect.
  */
 package de.caldetix.yana.mynews.mvi.processor
 
@@ -12,7 +13,6 @@
 import de.caldetix.yana.internal.providers.interfaces.ISchedulers
 import de.caldetix.yana.internal.services.article.IMyNewsArticleService
 import de.caldetix.yana.internal.services.article.Trigger
-import de.caldetix.yana.internal.utils.rx.TimeInterval
 import de.caldetix.yana.mvi.IProcessor
 import de.caldetix.yana.mvi.IStateStore
 import de.caldetix.yana.mynews.mvi.MyNewsInitialIntention
@@ -23,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Timed
 
 import java.util.concurrent.TimeUnit
 
@@ -45,10 +46,10 @@
         }.toObservable()
 
     private fun fetchMoreArticlesIfNeeded(intentions: Observable<Any>, stateStore: IStateStore): Completable =
-        getFetchDueStream(
+        getFetchDecisionStream(
             mapToViewPagerInfo(intentions), isLastResponseEmpty(), stateStore
         ).filter {
-            it
+            it.isFetchDue
         }.flatMapCompletable {
             fetchMore()
         }
@@ -57,7 +58,7 @@
         Completable.fromAction { myNewsArticleService.fetchArticles(Trigger.FETCH_MORE) }
 
     /**
-     * Each zip in isFetchDueOnce subscribes to this again and keeps only the first emitted flag,
+     * Each zip in getFetchCandidateOnce subscribes to this again and keeps only the first flag,
      * so the flag is sampled once per evaluated pair.
      */
     private fun isLastResponseEmpty(): Observable<Boolean> =
@@ -70,49 +71,61 @@
                 ViewPagerInfo(it.items, it.toIndex)
             }
 
-    private fun getFetchDueStream(
+    /**
+     * Emits the initial decision, which is never due, and then one decision per evaluated pair.
+     * Each decision knows when the last fetch was due, so the wait after an empty response does
+     * not start over with every visibility change.
+     */
+    private fun getFetchDecisionStream(
         viewPagerInfos: Observable<ViewPagerInfo>,
         isLastResponseEmptyOnce: Observable<Boolean>,
         stateStore: IStateStore
-    ) = viewPagerInfos.timeInterval(schedulers.time())
-        .map {
-            // Attaches the time since the previous visibility intention, measured on the injected
-            // time scheduler; for the first intention it counts from subscription.
-            TimeInterval(it.time(), it.value())
-        }
+    ): Observable<FetchDecision> = viewPagerInfos.timestamp(schedulers.time())
         .buffer(2, 1)
         .flatMap {
             // buffer(2, 1) yields overlapping pairs, e.g. positions 3, 4, 4 give [3, 4] and [4,
             // 4]; only the second entry is judged, and the first only tells whether the position
             // moved.
-            isFetchDueOnce(it, isLastResponseEmptyOnce, stateStore)
+            getFetchCandidateOnce(it, isLastResponseEmptyOnce, stateStore)
+        }
+        .scan(getInitialDecision()) { previous, candidate ->
+            decideOnFetch(previous, candidate)
         }
 
-    private fun isFetchDueOnce(
-        list: List<TimeInterval<ViewPagerInfo>>,
+    /**
+     * No fetch has been made yet, so the wait after an empty response counts from now, read from
+     * the same scheduler that stamps the visibility intentions.
+     */
+    private fun getInitialDecision() = FetchDecision(
+        isFetchDue = false,
+        lastFetchInMillis = schedulers.time().now(TimeUnit.MILLISECONDS)
+    )
+
+    private fun getFetchCandidateOnce(
+        list: List<Timed<ViewPagerInfo>>,
         isLastResponseEmptyOnce: Observable<Boolean>,
         stateStore: IStateStore
-    ): Observable<Boolean> = isFetchDueOnce(
-        list[1].value.position,
-        list[1].value.viewModels,
-        list[1].intervalInMilliseconds,
+    ): Observable<FetchCandidate> = getFetchCandidateOnce(
+        list[1].value().position,
+        list[1].value().viewModels,
+        list[1].time(),
         isLastResponseEmptyOnce,
-        positionChanged = list[0].value.position != list[1].value.position,
+        positionChanged = list[0].value().position != list[1].value().position,
         stateStore = stateStore
     )
 
-    private fun isFetchDueOnce(
+    private fun getFetchCandidateOnce(
         position: Int,
         viewModels: List<Any>,
-        intervalInMillis: Long,
+        timeInMillis: Long,
         isLastResponseEmptyOnce: Observable<Boolean>,
         positionChanged: Boolean,
         stateStore: IStateStore
-    ): Observable<Boolean> = Observable
+    ): Observable<FetchCandidate> = Observable
         .fromCallable { isFetchForPositionDue(positionChanged, position, viewModels, stateStore) }
-        .zipWith(isLastResponseEmptyOnce, BiFunction<Boolean, Boolean, Boolean> {
+        .zipWith(isLastResponseEmptyOnce, BiFunction<Boolean, Boolean, FetchCandidate> {
                 hasReachedFiveBeforeLast, isLastResponseEmpty ->
-            shouldFetchMore(intervalInMillis, hasReachedFiveBeforeLast, isLastResponseEmpty)
+            FetchCandidate(timeInMillis, hasReachedFiveBeforeLast, isLastResponseEmpty)
         })
 
     /**
@@ -130,21 +143,49 @@
         position >= viewModels.size - 5 && position < viewModels.size
 
     /**
-     * After a non-empty response this fetches at once; after an empty one, the previous visibility
-     * change must be at least two minutes (120000 ms) old.
+     * A due fetch becomes the new reference for the wait; otherwise the old reference is kept.
+     */
+    private fun decideOnFetch(previous: FetchDecision, candidate: FetchCandidate): FetchDecision {
+        val isFetchDue = shouldFetchMore(
+            candidate.timeInMillis - previous.lastFetchInMillis,
+            candidate.hasReachedFiveBeforeLast,
+            candidate.isLastResponseEmpty
+        )
+
+        return if (isFetchDue) {
+            FetchDecision(isFetchDue = true, lastFetchInMillis = candidate.timeInMillis)
+        } else {
+            previous.copy(isFetchDue = false)
+        }
+    }
+
+    /**
+     * After a non-empty response this fetches at once; after an empty one, the last fetch must be
+     * at least two minutes (120000 ms) old, however often the visibility has changed since.
      */
     private fun shouldFetchMore(
-        intervalInMillis: Long,
+        millisSinceLastFetch: Long,
         hasReachedFiveBeforeLast: Boolean,
         isLastResponseEmpty: Boolean
     ) = hasReachedFiveBeforeLast &&
-        (!isLastResponseEmpty || intervalInMillis >= RETRY_INTERVAL_EMPTY_WTK_IN_MILLIS)
+        (!isLastResponseEmpty || millisSinceLastFetch >= RETRY_INTERVAL_EMPTY_WTK_IN_MILLIS)
 
     private data class ViewPagerInfo(
         val viewModels: List<Any>,
         val position: Int
     )
 
+    private data class FetchCandidate(
+        val timeInMillis: Long,
+        val hasReachedFiveBeforeLast: Boolean,
+        val isLastResponseEmpty: Boolean
+    )
+
+    private data class FetchDecision(
+        val isFetchDue: Boolean,
+        val lastFetchInMillis: Long
+    )
+
     companion object {
         private val RETRY_INTERVAL_EMPTY_WTK_IN_MILLIS = TimeUnit.MINUTES.toMillis(2)
     }
